The commission request test prints the request of the first invoice of an order only, and every invoice it sets up belongs to that one order. A total taken over everything the manufacturer is invoiced, or a list that depends on which invoice is printed, would pass unnoticed. The test should show that either invoice of an order yields the same total and names the other one, and that an invoice of a different order from the same manufacturer is neither listed nor counted.

The test sets up one manufacturer, one order and two invoices of 400 and 250 against it, prints the request of invoice 9641 and requires both INV-ICR-2 and "Total Invoiced: $650.00" in the text. That proves the second invoice is picked up. It does not prove why it is picked up, because the two invoices share more than the order: the manufacturer RPT-ICR, the BUYSELL value and the PARENTTYPE are the same on both.

The gap is easiest to see with a wrong report in mind. Suppose the total were summed over all invoices of the manufacturer. With the present rows that gives 400 + 250 = 650, exactly the expected text, so the test passes. If the same manufacturer also has an invoice of 70 on a second order, that wrong report prints $720.00 and fails, while a report that goes by the order still prints $650.00. So the third invoice must match the others in everything but its parent order; giving it another manufacturer would make the case much weaker. I also date it 2037-03-05, between the two others, so that a date range cannot be what keeps it out.

The second gap is direction. Only 9641, the earlier invoice, is printed, and the test looks for the later one. A report that starts at the printed invoice and takes only what follows would satisfy this, yet for 9642 it would show 250 and leave out INV-ICR-1. Printing 9642 as well, and expecting INV-ICR-1 with the same $650.00, closes that. The total belongs to the order, so it should not depend on which of its invoices is in hand.

For the two printouts I move the temporary file, the print call and the checks into one private method that takes the frame, the invoice id and the number of the invoice expected beside it. Copying the block would also work, but then the two halves could drift apart. A second test method would have to insert the rows again, and whether the same keys may be inserted twice depends on how the fixture cleans up, which would still have to be checked. One test with one set of rows avoids that question.

The existing check stays as strict as it is for 9641: INV-ICR-2 and the total are still required together. What comes on top is that INV-ICR-3 must be absent from the text. I check this separately from the total, since a report could list a foreign invoice without adding it up, or the reverse, and each mistake should fail on its own. Both assertions carry the whole text as their message, so a failure shows what was really printed.

The background saving needs some care, as there are now two reports per run. Each call creates its own temporary file and marks it for deletion on exit, so the second printout cannot overwrite a file the queue may still be reading for the first. The wait in the finally block looks at the total task count, not at one particular task, so it covers both attachments without change. Its limit of 100 rounds of 100 ms now serves two reports instead of one; that is probably ample, and I leave it alone.

The comments have to follow. The opening description speaks of one printed invoice and one PDF, and the remark on the prices knows only 400 and 250; both need the second printout and the third invoice. The third keeps the rule that the price agrees with its single line: 2 × 35 = 70. Nothing outside the test is affected, and the report itself is expected to pass as it stands; should it fail on INV-ICR-3 or on 9642, that would be a real finding about the report, not a reason to soften the test.

@@ -1,11 +1,12 @@
 /*
- * Prints the commission request of one invoice whose order carries a second invoice, then checks
- * that the second invoice is listed and that the total invoiced counts both. A background queue
- * also saves the report as an attachment, so the PDF is kept outside the per-test folder, and the
+ * Prints the commission request of each of two invoices that share an order, then checks that the
+ * other is listed and that the total invoiced counts only those two. A background queue also saves
+ * each report as an attachment, so the PDFs are kept outside the per-test folder, and the
  * test waits for that queue to drain before logout clears the login.
  */
 package ixraren.chs.reports.standard;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.interapp.background.Queue;
@@ -28,24 +29,21 @@
         JFrame frm = new JFrame();
         try {
             // Each invoice's TOTALPRICE agrees with its single line: 4 × 100 = 400 and 5 × 50 =
-            // 250, together 650.
+            // 250, together 650, on the shared order, and 2 × 35 = 70 on another order of the same
+            // manufacturer.
             sql("INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME) VALUES ('RPT-ICR', 'Lumen Works')",
                 "INSERT INTO CHSC_PO (DBID, POID, PONUMBER, MANUFACTURERID, BUYSELL) VALUES ('RPT', 9641, 'PO-ICR', 'RPT-ICR', 'N')",
                 "INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, INVOICEDATE, MANUFACTURERID, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID, TOTALPRICE) "
                     + "VALUES ('RPT', 9641, 'INV-ICR-1', '2037-03-01', 'RPT-ICR', 'N', 2, 'RPT', 9641, 400)",
                 "INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, INVOICEDATE, MANUFACTURERID, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID, TOTALPRICE) "
                     + "VALUES ('RPT', 9642, 'INV-ICR-2', '2037-03-09', 'RPT-ICR', 'N', 2, 'RPT', 9641, 250)",
-                "INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINENUMBER, QUANTITY, NETPRICE) VALUES ('RPT', 9641, 1, 4, 100), ('RPT', 9642, 1, 5, 50)");
-            // kept until the run ends: the printout is also saved as an attachment in the background
-            File pdf = File.createTempFile("request", ".pdf");
-            pdf.deleteOnExit();
-            // The invoice passed is the first one, INV-ICR-1; the second reaches the printout only
-            // through the order both invoices share.
-            new InvoiceCommissionRequest(frm, PrinterJob.PDF + pdf.getAbsolutePath())
-                    .print(CHSC_INVOICE_Factory.getInstance().getInvoice(context, "RPT", 9641), null, "");
-            String text = read(pdf);
-            // both invoices of the order: 4 at $100 and 5 at $50
-            assertTrue(text.contains("INV-ICR-2") && text.contains("Total Invoiced: $650.00"), text);
+                "INSERT INTO CHSC_PO (DBID, POID, PONUMBER, MANUFACTURERID, BUYSELL) VALUES ('RPT', 9643, 'PO-ICR-OTHER', 'RPT-ICR', 'N')",
+                "INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, INVOICEDATE, MANUFACTURERID, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID, TOTALPRICE) "
+                    + "VALUES ('RPT', 9643, 'INV-ICR-3', '2037-03-05', 'RPT-ICR', 'N', 2, 'RPT', 9643, 70)",
+                "INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINENUMBER, QUANTITY, NETPRICE) VALUES ('RPT', 9641, 1, 4, 100), ('RPT', 9642, 1, 5, 50), ('RPT', 9643, 1, 2, 35)");
+            // the total belongs to the order, so it is the same from either of its invoices
+            assertRequest(frm, 9641, "INV-ICR-2");
+            assertRequest(frm, 9642, "INV-ICR-1");
         } finally {
             // After the frame is gone, the loop polls the queue every 100 ms for at most 100
             // rounds, about ten seconds, and stops early once no task is left; if tasks remain, it
@@ -56,4 +54,19 @@
                 Thread.sleep(100);
         }
     }
+
+    /** Prints the request of one invoice of the shared order and checks the other invoice and the total on it. */
+    private void assertRequest(JFrame frm, int invoiceId, String otherNumber) throws Exception {
+        // kept until the run ends: the printout is also saved as an attachment in the background
+        File pdf = File.createTempFile("request", ".pdf");
+        pdf.deleteOnExit();
+        // The other invoice reaches the printout only through the order both invoices share.
+        new InvoiceCommissionRequest(frm, PrinterJob.PDF + pdf.getAbsolutePath())
+                .print(CHSC_INVOICE_Factory.getInstance().getInvoice(context, "RPT", invoiceId), null, "");
+        String text = read(pdf);
+        // both invoices of the order: 4 at $100 and 5 at $50
+        assertTrue(text.contains(otherNumber) && text.contains("Total Invoiced: $650.00"), text);
+        // the same manufacturer's invoice of another order stays out
+        assertFalse(text.contains("INV-ICR-3"), text);
+    }
 }
